The six list getters (question data, persons, questionnaire forms, users, questionnaire data and question forms) assume every response succeeds. When the server answers with an error status such as 401 or 500, or sends no body, they fail with a bare NullPointerException. That exception says nothing about what the server answered, so callers cannot tell an expired login from an outage.

These getters should instead fail with an ordinary exception that names the HTTP status. Successful responses should return the same lists as today, and the existing documentation should describe the new behaviour.

Each list getter has the same shape. It calls the ApiRetrofit method and runs it with execute(). Then it calls body() on the Response and getResources() on the wrapper. Retrofit only fills body() for a successful status. For a 4xx or 5xx answer the payload goes into errorBody() and body() returns null. A 2xx answer with no content, such as 204, also leaves body() null. In those cases the chain reaches getResources() on null and throws a NullPointerException. The throws Exception clause suggests that failures come back as checked exceptions with meaning, but this one carries no status code, no reason phrase and no hint that the request actually reached the server.

Take getQuestionDatas with an expired token that the server rejects with 401 Unauthorized. Today the caller receives a NullPointerException from inside getQuestionDatas. With the fix, it receives an Exception with the message "Request failed with HTTP 401 Unauthorized". When the server answers 200 with a normal wrapper, both versions return the same list from getResources().

I want a single place that decides whether a finished Response can be used. That place is a private static generic method that takes a Response<T> and returns T. It throws when isSuccessful() is false or the body is null, and otherwise hands the body back. Each getter then becomes the ApiRetrofit call, execute(), this check, and getResources(). Inference picks T from the call, whether it is QuestionDatas, Persons or one of the other wrappers. No getter needs a cast, and the public signatures and return types stay exactly as they are. I read body() once into a local, so the null test and the returned value are the same reference.

I considered two other options. One is to return an empty list on failure. That hides real errors and makes an unauthorised call look the same as a server with no records, so I reject it. The other is Retrofit's HttpException, but its package has moved between Retrofit and adapter releases, and I would rather not depend on which one is on the classpath. A plain Exception fits the throws Exception clause these methods already declare. The message carries response.code() and response.message(), which is enough to tell the cases apart. The one import I need is retrofit2.Response, the type that execute() already produces in this file. I also considered reading errorBody() into the message. I decided against it because that consumes the stream and could put large server pages into exception text.

There are some edge cases. A 204 now throws, naming 204, instead of hitting a NullPointerException. I think that is right, because these endpoints promise a wrapper with resources. Over HTTP/2 the reason phrase from message() can be empty, so the text would end after the code. That is still readable. Exceptions that execute() throws for network failures pass through unchanged, because the check runs only after a response exists. If getResources() itself returns null inside a successful wrapper, that behaviour is not touched. It is a different question from a missing body.

The Observable and Single methods are outside this change. Their errors already flow through RxJava, where the call adapter probably turns non-2xx answers into onError, so they do not share this failure. The getIntakes, create, update, upload and auth methods keep their current behaviour. The program's DataManager uses those reactive methods rather than the list getters, so nothing there changes.

Two comments need updating so they stay true. The class header says the list getters unwrap the resource list from the response body, and it should now also say that an error status or a missing body throws. The doc on getQuestionDatas says network failures surface through the throws clause, and it should add that HTTP error statuses do too, with the status in the message. The helper gets its own short doc comment explaining why it exists.

A test should use a mock web server to cover three cases. First, a 200 with a wrapper returns the list. Second, a 401 makes getQuestionDatas throw an Exception whose message contains "401", and never a NullPointerException. Third, a 204 makes getPersons throw with "204" in the message. One case should run getUsers, which sends no authorization value, to confirm it goes through the same check.

@@ -1,7 +1,9 @@
 /*
  * Wraps the Retrofit interface ApiRetrofit with one method per remote operation, using the
  * apiRetrofit field inherited from ApiSkeleton. The list getters run their request immediately on
- * the calling thread and unwrap the resource list from the response body. The other methods return
+ * the calling thread and unwrap the resource list from the response body, throwing an exception
+ * that names the HTTP status when the server answers unsuccessfully or sends no body. The other
+ * methods return
  * the Observable or Single from the interface, so their request starts only when something
  * subscribes. Reads of a single question datum, person, questionnaire form, user, questionnaire
  * datum, question form, or a person found by alias also call fetchLinks on each emitted model
@@ -35,6 +37,8 @@
 import okhttp3.MultipartBody;
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
+
 public class Api extends ApiSkeleton<ApiRetrofit> {
 
     /**
@@ -45,21 +49,22 @@
     /**
      * execute() sends the request synchronously and blocks until the response arrives, so this
      * must run off the Android main thread. Network failures surface through the throws Exception
-     * clause. The decoded body is a wrapper whose getResources() yields the list.
+     * clause, and so do unsuccessful HTTP statuses or a missing body, with the status code in the
+     * message. The decoded body is a wrapper whose getResources() yields the list.
      */
     public List<QuestionData> getQuestionDatas(String authorization) throws Exception
     {
-        return apiRetrofit.getQuestionDatas(authorization).execute().body().getResources();
+        return successfulBody(apiRetrofit.getQuestionDatas(authorization).execute()).getResources();
     }
 
     public List<Person> getPersons(String authorization) throws Exception
     {
-        return apiRetrofit.getPersons(authorization).execute().body().getResources();
+        return successfulBody(apiRetrofit.getPersons(authorization).execute()).getResources();
     }
 
     public List<QuestionnaireForm> getQuestionnaireForms(String authorization) throws Exception
     {
-        return apiRetrofit.getQuestionnaireForms(authorization).execute().body().getResources();
+        return successfulBody(apiRetrofit.getQuestionnaireForms(authorization).execute()).getResources();
     }
 
     /**
@@ -68,17 +73,17 @@
      */
     public List<User> getUsers() throws Exception
     {
-        return apiRetrofit.getUsers().execute().body().getResources();
+        return successfulBody(apiRetrofit.getUsers().execute()).getResources();
     }
 
     public List<QuestionnaireData> getQuestionnaireDatas(String authorization) throws Exception
     {
-        return apiRetrofit.getQuestionnaireDatas(authorization).execute().body().getResources();
+        return successfulBody(apiRetrofit.getQuestionnaireDatas(authorization).execute()).getResources();
     }
 
     public List<QuestionForm> getQuestionForms(String authorization) throws Exception
     {
-        return apiRetrofit.getQuestionForms(authorization).execute().body().getResources();
+        return successfulBody(apiRetrofit.getQuestionForms(authorization).execute()).getResources();
     }
 
     /**
@@ -314,4 +319,17 @@
         return apiRetrofit.refreshAuthToken(authorization);
     }
 
+    /**
+     * Hands back the decoded body of a finished call, or throws when the server answered with a
+     * non-successful status or sent no body, so the list getters never dereference a missing body.
+     */
+    private static <T> T successfulBody(Response<T> response) throws Exception
+    {
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            throw new Exception("Request failed with HTTP " + response.code() + " " + response.message());
+        }
+        return body;
+    }
+
 }
